The tests for Common's helpers cover each helper's main path but leave obvious neighbouring cases unpinned. Nothing checks that execExternalApk passes a non-null bundle through to the launched intent, although that is how payment arguments reach the external app. Other gaps are a query-string pair with no "=" at all, empty query input, phone numbers one digit too long or carrying a sign, an empty bundle in printBundle, and small or partial amounts in moneyTran. The suite should pin these cases so that a change in argument passing or amount formatting fails a test.

The class runs each helper in Common directly under Robolectric and compares what comes back. The existing cases cover the typical path well. The most important helper for the payment flow is probably execExternalApk, and its only test calls it with a null bundle and checks that the intent has no extras. That pins the empty case. The case that matters in practice, a filled bundle reaching the other app, is not pinned anywhere. If the helper stopped copying extras, or copied them only when some condition held, every current test would still pass.

I want a second test for execExternalApk that builds a Bundle with two strings, merchantId "7" and amount "100", and passes it with a different request code, 9. It then reads the next started activity for result from the shadow activity. It checks the component and the request code as the null-bundle test does, and then checks that getStringExtra returns "7" and "100" for those keys. Today nothing would fail if the bundle were lost. With the new test, losing it makes the two extra assertions fail, because getStringExtra would return null. I keep it as its own method rather than folding it into the null-bundle test. That test asserts that getExtras is null, and both outcomes should stay visible by name.

stringToBundle is tested with one dense string that drops "empty=" and "a=b=c". It never tries a pair with no "=" at all, and it never tries empty input. Both come easily from a merchant or a careless caller. From the existing expectations, the parser probably splits each pair on "=" and keeps only pairs that give exactly two parts, except for the sign value. A bare "flag" would then give one part and be dropped. I pin "flag&merchantId=7" to one key, with merchantId "7" and no "flag" key. I also pin that an empty string gives a bundle of size zero. The second case is the one more likely to break, for example if the helper ever returned null for empty input. Any such change should be deliberate and show up in a test.

The isPhoneNum test's comment says exactly eleven digits, but only the short side of that bound is tested: ten digits fail. Twelve digits are not tried, so a check that meant "at least eleven" would pass today. I add "138123456789", which is twelve digits and must be false. I also add "+3812345678", which is eleven characters with a leading plus sign. It has the right length but is not all digits, so it must fail too. That separates a length-only check from a digits-only check. I reword the comment so it lists twelve digits and a sign alongside the other failures.

printBundle has one case, a single key, which gives "amount:100;". I would like a multi-key case, but Bundle does not promise the order of its keys, so asserting a concatenated string of two entries would rest on map internals. The empty bundle is stable, though: with no entries there is nothing to write, and the result should be the empty string. I add that as a separate short test. If printBundle ever starts returning a placeholder or null for an empty bundle, the test shows it.

moneyTran gets the most care, because its formatting is what users see. The existing expectations use round values: 10000 under type 1 gives "100.00", 20000 under type 3 gives "2.00", and the type 2 example is large enough to need two grouping separators. Only the type 2 example has a non-zero fraction, and none is below one unit. A rounding or scaling slip that only shows in the cents under type 1 or type 3 would not be caught.

I add a separate test for small and partial amounts. Under type 1, "1" divided by 100 with two decimals is "0.01". Under type 2, "100" is one unit with no grouping needed, so "1.00". "123456" is 1234.56, which needs one separator: "1,234.56". Under type 3, "12345" divided by 10000 is 1.2345. Kept to two decimals that is "1.23", since the third decimal is 4 and both half-up and half-even round down there, so the test does not depend on the rounding mode. Today these inputs are untested. After the change, "123456" under type 2 must give exactly "1,234.56" and "12345" under type 3 exactly "1.23".

I deliberately leave type 0 and type 11 out of the new small-amount test. The existing comment records that type 11 truncates whole units, but the result for an amount below one unit is not traced there, and I do not want to guess it. Type 0 with a fractional input is similarly untraced.

In the existing moneyTran test I add one more fallback case: empty input under type 1. The comment says unparseable input gives "0.00". An empty string is probably parsed the same way as "abc" and fails the same way, so it should also give "0.00". I extend the comment to say unparseable or empty input, so the comment and the assertions match. The unknown-type case, "100" under type 5 giving "0", stays as it is.

No helper in Common changes. Every existing assertion stays as it is. Only cases are added and one comment is widened. The header comment of the class already promises typical, malformed, empty and null inputs, and the new cases fit that description, so it stays.

The new execExternalApk test needs no new import. Activity, Bundle, ComponentName, Robolectric and IntentForResult are already imported, and the static shadowOf is already used. The other new tests use only assertEquals, assertFalse, Bundle and Common, all already available.

To summarise the before and after: today, dropping the bundle in execExternalApk passes every test, and afterwards it fails two assertions. Today a phone check that accepts twelve digits passes, and afterwards it fails. Today a moneyTran that printed "1234.56" without grouping for "123456" under type 2 would pass, and afterwards it fails. The tests now cover a realistic merchant call of each helper, not only the cases chosen to show its rules.

@@ -46,10 +46,24 @@
 	}
 
 	@Test
+	public void stringToBundleDropsPairsWithoutEqualsAndHandlesEmptyInput() {
+		// A bare "flag" has no "=" and no value, so only merchantId survives. Empty input gives no
+		// keys at all.
+		Bundle args = Common.stringToBundle("flag&merchantId=7");
+		assertEquals(1, args.size());
+		assertEquals("7", args.getString("merchantId"));
+		assertFalse(args.containsKey("flag"));
+		assertEquals(0, Common.stringToBundle("").size());
+	}
+
+	@Test
 	public void isPhoneNumWantsExactlyElevenDigits() {
-		// Exactly eleven digits pass. Ten digits, a letter, empty or null all fail.
+		// Exactly eleven digits pass. Ten or twelve digits, a leading sign, a letter, empty or null
+		// all fail.
 		assertTrue(Common.isPhoneNum("13812345678"));
 		assertFalse(Common.isPhoneNum("1381234567"));
+		assertFalse(Common.isPhoneNum("138123456789"));
+		assertFalse(Common.isPhoneNum("+3812345678"));
 		assertFalse(Common.isPhoneNum("1381234567a"));
 		assertFalse(Common.isPhoneNum(""));
 		assertFalse(Common.isPhoneNum(null));
@@ -88,6 +102,21 @@
 	}
 
 	@Test
+	public void execExternalApkCarriesBundleExtras() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Bundle extras = new Bundle();
+		extras.putString("merchantId", "7");
+		extras.putString("amount", "100");
+		// A filled bundle reaches the started intent as extras, with request code 9 unchanged.
+		Common.execExternalApk(host, "com.example.pay", "com.example.pay.Main", extras, 9);
+		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(new ComponentName("com.example.pay", "com.example.pay.Main"), started.intent.getComponent());
+		assertEquals(9, started.requestCode);
+		assertEquals("7", started.intent.getStringExtra("merchantId"));
+		assertEquals("100", started.intent.getStringExtra("amount"));
+	}
+
+	@Test
 	public void printBundleListsKeyValuePairs() {
 		Bundle bundle = new Bundle();
 		bundle.putString("amount", "100");
@@ -96,11 +125,18 @@
 	}
 
 	@Test
+	public void printBundleOfEmptyBundleIsEmpty() {
+		// With no entries nothing is written.
+		assertEquals("", Common.printBundle(new Bundle()));
+	}
+
+	@Test
 	public void moneyTranConvertsEachTypeAndFallsBackToZero() {
 		// Traced expectations: type 0 multiplies by 100 (100→10000). Type 1 divides by 100 with
 		// two decimals (10000→100.00). Type 2 also adds grouping (123456789→1,234,567.89). Type 3
 		// divides by 10000 (20000→2.00). Type 11 truncates whole units, so 1575→15元, and 1500000
-		// is 15000 units, giving 1万元. Unparseable input gives 0.00, and an unknown type gives 0.
+		// is 15000 units, giving 1万元. Unparseable or empty input gives 0.00, and an unknown type
+		// gives 0.
 		assertEquals("10000", Common.moneyTran("100", 0));
 		assertEquals("100.00", Common.moneyTran("10000", 1));
 		assertEquals("1,234,567.89", Common.moneyTran("123456789", 2));
@@ -108,6 +144,17 @@
 		assertEquals("15元", Common.moneyTran("1575", 11));
 		assertEquals("1万元", Common.moneyTran("1500000", 11));
 		assertEquals("0.00", Common.moneyTran("abc", 1));
+		assertEquals("0.00", Common.moneyTran("", 1));
 		assertEquals("0", Common.moneyTran("100", 5));
 	}
+
+	@Test
+	public void moneyTranKeepsCentsForSmallAndPartialAmounts() {
+		// One cent is 0.01 under type 1. Type 2 groups only from a thousand units up, so 100→1.00
+		// and 123456→1,234.56. Type 3 keeps two decimals of 12345/10000, giving 1.23.
+		assertEquals("0.01", Common.moneyTran("1", 1));
+		assertEquals("1.00", Common.moneyTran("100", 2));
+		assertEquals("1,234.56", Common.moneyTran("123456", 2));
+		assertEquals("1.23", Common.moneyTran("12345", 3));
+	}
 }
